The five bounded prime tests (isPrimeFrom31258, isPrimeFrom49944, isPrimeFrom76061, isPrimeFrom30291 and isPrimeFrom44632) report composite numbers as prime. Each one even returns true for the number in its own name, although none of those five is prime; 76061, for example, is 23 * 3307. An answer of true therefore says almost nothing about n. Each method should return true only when n is at or above its bound and really is prime. Inputs below the bound must keep giving false, real primes must keep giving true, and names and signatures stay as they are.

All five isPrimeFrom methods have the same shape. They return false when n is below the number in the name, and then they run trial division with i going up to Math.sqrt(n). The flaw is where i begins: it starts at that same lower bound instead of at the smallest possible divisor. The bound is a rule about which n the method accepts, but it has been reused as a rule about which divisors are worth trying, and those are unrelated questions.

The consequence is severe, because a divisor loop only needs to reach the square root. For isPrimeFrom31258 the loop body cannot run until n is at least 31258 squared, which is 977062564. Everything from 31258 up to just below that falls straight through to return true. For isPrimeFrom49944 and isPrimeFrom76061 it is worse still: the square root of the largest int is a little under 46341, so i starts beyond any limit the loop could have, and both methods amount to a plain comparison of n against the bound.

A concrete case is isPrimeFrom76061(76061). The guard lets it through, the square root is about 275.8, i starts at 76061, the condition is false at once and the method returns true. But 76061 is 23 * 3307. With the divisor search starting at the bottom, the limit is 275, the number is odd, and the odd candidates 3, 5, 7 and so on reach 23, which divides it, so the answer becomes false.

A real prime shows the other side. isPrimeFrom31258(31259) returns true today, but only because nothing is tested. Under the corrected search the limit is 176, neither 2 nor any odd number from 3 up to that limit divides 31259, and the result is true again, this time for a reason. The neighbouring value 31258 is even, so it goes from true to false on the very first check.

Even where the present loops do run, they catch only composites that happen to have a divisor between the bound and the square root. A large n that is twice a prime has no such divisor and still comes back as prime. So this is not a matter of a range of inputs being handled badly at the edge; the search is incomplete for every n the methods accept.

The smallest repair would be to start each of the five loops at 2. That is correct, but it leaves five identical loops that differ from one another only in the guard above them, and the same mistake standing in all five suggests how easily such copies carry an error along. I prefer one private method, isPrimeByDivision, that holds the divisor search, with each public method keeping its own guard and then delegating. The bound then appears only in the guard, and there is no second place where it could be mistaken for a starting divisor.

I also consider BigInteger.isProbablePrime from the standard library. It would be shorter, but its contract is probabilistic, and for an int the exact answer is cheap. Trying 2 and then odd numbers up to at most 46340 is roughly 23 thousand remainders in the worst case, which needs no cleverness. A sieve or a stored table would bring in state, and the header comment says outright that the class has no fields.

Inside the shared method I take the square root once, as an int, rather than in the loop condition on each pass as the present lines do. A double represents every int exactly, and the root of a perfect square in this range comes out exact, so the cast does not lose the one candidate that matters when n is the square of a prime. The comparison has to stay inclusive for that same reason. Stepping i by 2 from 3 cannot overflow, since the limit is so far below the int maximum.

The shared method also answers correctly for 2 and for anything smaller than 2. None of the five callers can pass such values, because their guards reject everything below 30291 or higher, but a private method whose name says prime should not be wrong for small arguments if someone uses it later. That costs one comparison and one return expression.

For callers the visible difference goes in one direction only. Some values that give true today will give false, namely the composites at or above the bound that slip through. Nothing moves from false to true: a false from the present loop means a real divisor was found, and a false from the guard stays a false. Any code that has come to treat these methods as a mere threshold test would notice, though their names make that an unlikely reading; it still has to be checked.

Two comments need attention. The file header says that the methods call none of the others, which stops being true once the prime tests share a search, so I reword it while keeping the statement about no fields and no shared state. The remark in isPrimeFrom31258 about returning without entering the loop also has to change, as there is no loop left in that method. I add a short description to each prime test giving a composite at or near its bound, because the name alone does not say what the number limits.

A test should pin the bound itself for all five methods, expecting false each time. It should include a prime such as 31259 for isPrimeFrom31258, and Integer.MAX_VALUE, which is prime, for all of them. Squares of primes guard the inclusive limit: 32041 is 179 squared and suits the 31258 and 30291 variants, while 76729, which is 277 squared, suits the 76061 one. Finally, a small prime such as 7 must still give false everywhere, so that the guard is not lost along with the faulty loop.

@@ -2,9 +2,9 @@
  * Groups independent routines over int arrays and strings: many ways of totalling an int array,
  * some returning the plain sum and others returning 0 or -1 or -999 depending on length, first
  * element or a caught exception, plus string reversal, palindrome tests, bounded prime tests and
- * fixed constants. The class has no fields and its methods call none of the others, so they share
- * no state and can be called in any order. All int totals wrap silently on overflow, as Java int
- * addition does.
+ * fixed constants. The class has no fields. The prime tests share one private divisor search;
+ * apart from that, the methods call none of the others. They share no state and can be called in
+ * any order. All int totals wrap silently on overflow, as Java int addition does.
  */
 package com.teltavio.djhy.jagcg.k_xuuufntsqhmteg.ga3d3o1u7wg.pkg8.numeric;
 
@@ -79,11 +79,32 @@
         return 0;
     }
 
+    /**
+     * Divisor search shared by the isPrimeFrom methods: tries 2 and then every odd number up to
+     * the square root of n, so 76061 (23 * 3307) gives false and 31259 gives true. The number in
+     * the name of a calling method limits which n it accepts, never which divisors are tried.
+     */
+    private boolean isPrimeByDivision(int n){
+        if (n < 2) return false;
+        if (n % 2 == 0) return n == 2;
+        // A composite n always has a divisor no larger than its square root. The limit itself must
+        // be tried too, or the square of a prime would pass as prime.
+        int limit = (int) Math.sqrt(n);
+        for (int i=3;i<=limit;i+=2){
+            if (n % i == 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only for primes that are at least 31258: 31259 gives true, while 31258 itself is even
+     * and gives false.
+     */
     public boolean isPrimeFrom31258(int n){
-        // Any n below 31258, including zero and negatives, returns false without entering the
-        // loop.
+        // Any n below 31258, including zero and negatives, returns false before any division is
+        // tried.
         if (n < 31258) return false;
-        for (int i=31258;i<=Math.sqrt(n);i++) if (n % i == 0) return false; return true;
+        return isPrimeByDivision(n);
     }
 
     public int sumDoWhile(int[] arr){
@@ -239,11 +260,14 @@
         return acc;
     }
 
+    /**
+     * True only for primes that are at least 49944: 49944 is even and 49947 is 3 * 16649, so both
+     * give false.
+     */
     public boolean isPrimeFrom49944(int n){
         // Inputs below 49944 are rejected before any division is tried.
         if (n < 49944) return false;
-        for (int i=49944;i<=Math.sqrt(n);i++){ if (n % i == 0) return false; }
-        return true;
+        return isPrimeByDivision(n);
     }
 
     /**
@@ -270,22 +294,26 @@
         int z = 0; try { for (int i=0;i<nums.length;i++){ z += nums[i]; } } catch(Exception e){ z = -999; } return z;
     }
 
+    /**
+     * True only for primes that are at least 76061; the bound itself is 23 * 3307 and gives
+     * false.
+     */
     public boolean isPrimeFrom76061(int n){
         if (n < 76061) return false;
-        for (int i=76061;i<=Math.sqrt(n);i++){ if (n % i == 0) return false; }
-        return true;
+        return isPrimeByDivision(n);
     }
 
     public int sumIndexAccum(int[] l){
         int g = 0; int i = 0; while(i<l.length){ g += l[i]; i++; } return g;
     }
 
+    /**
+     * True only for primes that are at least 30291; the bound itself is 3 * 10097 and gives
+     * false.
+     */
     public boolean isPrimeFrom30291(int n){
         if (n < 30291) return false;
-        for (int i=30291;i<=Math.sqrt(n);i++){
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeByDivision(n);
     }
 
     public int totalHalfLength(int[] lx){
@@ -332,10 +360,13 @@
         int y = 0; int i = 0; while (i < u.length){ y += u[i]; i++; } return y;
     }
 
+    /**
+     * True only for primes that are at least 44632: 44632 is even and 44635 is 5 * 8927, so both
+     * give false.
+     */
     public boolean isPrimeFrom44632(int n){
         if (n < 44632) return false;
-        for (int i=44632;i<=Math.sqrt(n);i++){ if (n % i == 0) return false; }
-        return true;
+        return isPrimeByDivision(n);
     }
 
     public int sumTryCatchFour(int[] src){
